The ad-free unlock test leaves gaps where a regression would go unnoticed. It closes an ad early only once, at a count of one, so nothing shows that an early close on the deciding ad, or a whole run of early closes, leaves the reader locked. The period is checked right after the unlock and again once the day is over, so a period that ends hours too soon would still pass. Please cover these cases, keep every existing check, and avoid repeating the long walk to the dialog for each scenario.

The present test walks one path through the unlock dialog: it opens it at 0/8, watches one ad, closes one early, watches up to 7/8, and then lets the last one unlock. After that it reads the stored state and moves `unlocked_at` back by 86_401_000 ms to see the period end. Each step is sound, but the states it samples sit far from the places where a counting or timing rule would most easily go wrong.

The first gap is the early close. Today `watchToEnd` is set to false once, when the dialog shows 1/8, and the test asserts that 1/8 is still there. Suppose the dialog handled the deciding ad on a separate path and unlocked as soon as that ad closed, rewarded or not. At 7/8 the present lines only play an ad to its end, so they would pass. With an early close at 7/8 added, the same fault removes the dialog, the 7/8 text is gone, and the assertion fails.

The second gap is the length of the period. The present lines look at an unlock that is at most ten seconds old, and then at one recorded 86_401_000 ms ago, which is one second past the day. If the period lasted only 3,600 s, the first look would still find it unlocked and the second would still find it expired. Both checks pass, although the reader would get one hour instead of twenty-four.

I therefore add a probe at 86_340_000 ms, which is 86,400 s minus one minute. With the correct period, `createProgress()` must still report `isUnlocked` as true and `watchedAds` as 8 there, and the existing probe at 86_401_000 ms must still report false and 0. With the 3,600 s fault the new probe fails at once. The two probes now enclose the end of the day within 61 seconds. I prefer the one-minute margin to something like one millisecond, because `now()` is read in the test before the source does its own comparison, and a slow machine should not turn that gap into a failure.

The third case is a run of early closes from the very start. Eight is the number of ads the period takes, so eight closes in a row are what an implementation that counts closes instead of rewards would accept as a full set. Each close has to leave the dialog at 0/8, and `unlocked_at` has to read as 0 afterwards. I then play one ad to its reward and expect 1/8, which shows that the dialog still works after the run and is not merely stuck. That single reward must not record a period either.

This last case does not fit into the existing flow, because that flow has already counted an ad by the time it closes one early. It deserves its own test method, and that method needs the same walk from the start screen to the dialog. Copying the walk would mean two places to mend whenever a label changes, so I move it into `openDialog()`. The check that the floating button is absent before the reader opens moves along with it, as does the wait for 0/8, so both tests now make them.

The early close now happens in three situations, so it becomes `closeAdEarly(watched)`. It switches `watchToEnd` off, taps the button, calls `idle()`, and asserts that the dialog still shows the given count. Here I keep `idle()` followed by an assertion, and do not use `app.until`. The expected text is already on screen before the tap, so waiting for it would succeed immediately and prove nothing. The helper also asserts that `createProgress()` is not unlocked, which the present lines never check at a partial count.

The helper sets `watchToEnd` back to true before it returns. The loop from 2 to 7 therefore no longer needs its own assignment, and the last ad plays to its reward even though an early close now comes right before it. If an assertion inside the helper fails, the flag stays false for the moment, but `leave()` sets it to true after every test, so the other method is not affected.

Both methods read the `reader_ad_unlock` preferences, so the local variable becomes a property of the class. I give it a getter instead of an initial value. The class uses lazy application loading, and an initialiser would create the application while the test object is being built, before `app.start()` runs. With the getter, the application is asked for only where a test actually reads or writes the stored time, as happens today.

One thing remains to be confirmed by running the class. With two methods, the second one relies on `ReaderAdUnlockSource` not carrying state over from the first. It probably does not, since the present lines already see a changed `unlocked_at` on the next `createProgress()` call. Should something leak, the wait for 0/8 in `openDialog()` would most likely expose it, because a period or count left from the other test would prevent that text from appearing.

@@ -34,6 +34,10 @@
 
     private val app = AppDriver(compose)
 
+    /** Where the unlock is recorded; looked up on use, as the application is loaded lazily. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("reader_ad_unlock", Context.MODE_PRIVATE)
+
     @After
     fun leave() {
         app.leave()
@@ -46,8 +50,8 @@
         compose.mainClock.advanceTimeBy(2000)
     }
 
-    @Test
-    fun adFreeUnlockCountsRewardedAdsAndRecordsThePeriod() {
+    /** Starts the app and opens the dialog in the reader, with no ad counted yet. */
+    private fun openDialog() {
         app.start()
         // Its floating button stands over the reader alone: 凡人修仙传 opens there behind its rewarded ad.
         assertFalse(app.shows("免广告"))
@@ -58,33 +62,66 @@
         app.until { app.shows("收藏") && !app.shows("开始阅读") }
         app.tap("免广告")
         app.until { app.shows("进度：0/8,立即领取并永久生效") }
+    }
+
+    /** Closes an ad before its reward: the dialog stays at [watched] and nothing unlocks. */
+    private fun closeAdEarly(watched: Int) {
+        ATRewardVideoAd.watchToEnd = false
+        app.tap("观看广告，立即解锁")
+        idle()
+        assertTrue(app.shows("进度：$watched/8,立即领取并永久生效"))
+        assertFalse(ReaderAdUnlockSource.createProgress().isUnlocked)
+        ATRewardVideoAd.watchToEnd = true
+    }
+
+    @Test
+    fun adFreeUnlockCountsRewardedAdsAndRecordsThePeriod() {
+        openDialog()
 
         app.tap("观看广告，立即解锁")
         app.until { app.shows("进度：1/8,立即领取并永久生效") }
 
         // Closed before its reward: not counted.
-        ATRewardVideoAd.watchToEnd = false
-        app.tap("观看广告，立即解锁")
-        idle()
-        assertTrue(app.shows("进度：1/8,立即领取并永久生效"))
+        closeAdEarly(1)
 
-        ATRewardVideoAd.watchToEnd = true
         for (watched in 2..7) {
             app.tap("观看广告，立即解锁")
             app.until { app.shows("进度：$watched/8,立即领取并永久生效") }
         }
+        // Nor does an early close count as the last one.
+        closeAdEarly(7)
+
         // The last one unlocks: the dialog and its floating button go.
         app.tap("观看广告，立即解锁")
         app.until { !app.shows("观看广告，立即解锁") && !app.shows("免广告") }
         val progress = ReaderAdUnlockSource.createProgress()
         assertTrue(progress.isUnlocked)
         assertEquals(8, progress.watchedAds)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reader_ad_unlock", Context.MODE_PRIVATE)
         assertTrue(now() - prefs.getLong("unlocked_at", 0L) in 0L..10_000L)
+
+        // A minute before the day has run out the period still holds.
+        prefs.edit().putLong("unlocked_at", now() - 86_340_000L).commit()
+        assertTrue(ReaderAdUnlockSource.createProgress().isUnlocked)
+        assertEquals(8, ReaderAdUnlockSource.createProgress().watchedAds)
 
         // Once the day has run out the period ends and the count starts again.
         prefs.edit().putLong("unlocked_at", now() - 86_401_000L).commit()
         assertFalse(ReaderAdUnlockSource.createProgress().isUnlocked)
         assertEquals(0, ReaderAdUnlockSource.createProgress().watchedAds)
     }
+
+    @Test
+    fun adsClosedEarlyNeverUnlock() {
+        openDialog()
+
+        // As many as the period takes, and none of them counts.
+        repeat(8) { closeAdEarly(0) }
+        assertEquals(0L, prefs.getLong("unlocked_at", 0L))
+
+        // The first one watched to its reward starts the count, but no period yet.
+        app.tap("观看广告，立即解锁")
+        app.until { app.shows("进度：1/8,立即领取并永久生效") }
+        assertFalse(ReaderAdUnlockSource.createProgress().isUnlocked)
+        assertEquals(0L, prefs.getLong("unlocked_at", 0L))
+    }
 }
